Taps on the quick-start grid widget do not always act on the icon drawn under the finger. If the configured column count has no clickable layout of its own, for example 4 columns on the 4x4 widget, the icons and the tap areas use different grids. After an app is removed from the list, its old position can still launch it. An app beyond the last slot can abort the update. Draw such widgets with the column count of their clickable layout, let positions without a launchable app act like the widget background, and let long lists update normally.

The widget is two things stacked on each other: a bitmap of a RecyclerView, and a RemoteViews layout whose tvIndex views receive the clicks. The launcher cannot tell whether the two agree, so this class has to guarantee it. At present it does not, in two separate ways, and both end with a tap doing something the picture does not suggest.

The first cause is the column count. setupRecyclerView takes config.iconColumnNum.curNum as it is and uses it for the GridLayoutManager span and for setItemSize. buildRemoteViews reads the same number but only honours some values. The 4x4 code always gets the 5-column layout, and the 4x2 code has layouts for 4 and 5 and sends everything else to the 6-column one. The 2x2 branch does the same with 2, 3 and a 4-column default. Any other count is drawn with one grid and clicked with another.

Take a 4x2 widget with curNum 3. Today the bitmap has 3 columns, so the second icon fills the middle third of the width. The click layout is the 6-column one, where, assuming equal columns, the second slot covers only the range from one sixth to one third. A tap on the second icon therefore lands on the third or fourth slot. With the new code both sides use 6, and the second icon lies over the second slot. With curNum 4 both sides use 4 before and after, so a supported count looks the same as now.

I want one place that answers how many columns this widget really has, and I want both the drawing and the layout choice to ask it. Remapping slot indexes instead would keep the configured count on screen, but it cannot work: a 3-column cell does not have the bounds of a 6-column cell, so no index arithmetic makes them coincide. New layouts for every count would also solve it, but they are resources outside this class, and the existing branches already say which counts are meant to be supported.

The visible cost is that a widget configured with an unsupported count is drawn differently after its next update. A 4x4 widget set to 4 columns is drawn with 5. I accept that, because its tap areas are already 5 columns wide and the present picture is misleading. The settings screen probably offers only supported counts for each size, but that still has to be checked. The stored config is not touched.

The second cause is in bindAppClickIntents. It walks appList and sets a click only for apps that yield a launch intent, so all other slots are simply not mentioned in the RemoteViews. On a freshly inflated layout that is harmless. However, when the layout id is unchanged, the Android widget host normally reapplies the RemoteViews to the view it already shows, and a view that no action mentions keeps its old click listener.

Suppose the list shrinks from four apps to three while the layout stays the same. Today the update sets tvIndex1 to tvIndex3 and says nothing about tvIndex4, which can go on launching the removed app from an empty position. With the new code the loop runs over tvIndexIds, so tvIndex4 is set as well, this time to the intent the root uses. An app for which createShortcutIntent returns null gets the same treatment, as does every slot when there is no config at all.

I choose the root intent for those slots rather than a null PendingIntent. Clearing the listener that way can still leave the view clickable, so it would swallow the tap and nothing would happen. With the root intent, an empty slot behaves like the space around it, which matches the existing rule for clicks outside an app slot. That intent is now built once in pushWidgetUpdate and shared by the slots and rootView.

Looping over the slots also settles the long list. Today tvIndexIds[index] throws an IndexOutOfBoundsException for a launchable app past the last slot, and since updateAppWidget comes later, the whole update is lost. With getOrNull on appList the extra apps are never looked up and the update goes through; they just have no tap area of their own. The smaller layouts probably lack the higher tvIndex ids, but RemoteViews ignores a click action whose view id is not found, so covering all slots is safe there.

A test should pin down that the span and the chosen layout agree: 4x4 with 4 gives 5, 4x2 with 3 gives 6, 4x2 with 5 stays 5, and 2x2 with 5 gives 4. For clicks, it should apply a four-app update and then a three-app update to the same view and check that the fourth slot fires the root intent. A list with one app more than there are slots should complete the update without an exception.

@@ -118,8 +118,9 @@
         Tag.logWithDefaultTag(StringDecoder.decode("") + config)
 
         // One value drives both the grid span and the item size, e.g. 4 columns gives a span of 4
-        // and items sized for 4 per row.
-        val columns = config.iconColumnNum.curNum
+        // and items sized for 4 per row. It is also the column count of the click layout, so every
+        // icon is drawn over its own slot.
+        val columns = resolveColumnNum()
 
         // 设置圆角
         val cornerPercent = config.iconCorner
@@ -154,48 +155,60 @@
         remoteView.setImageViewBitmap(com.melvalia.ydzmbz.R.id.bg, previewBitmap)
 
         val config = gridConfig
-        // With no config no app slots get click intents, but the root click below is still set.
-        bindAppClickIntents(remoteView, config?.appList)
-
-        // Clicking anywhere outside an app slot fires createPendingIntent for this widget id.
-        remoteView.setOnClickPendingIntent(
-            com.melvalia.ydzmbz.R.id.rootView,
-            createPendingIntent(
-                appContext,
-                widgetId
-            )
-        )
+        // Fired by a click outside the app slots and by every slot that has no app to launch.
+        val rootIntent = createPendingIntent(appContext, widgetId)
+        bindAppClickIntents(remoteView, config?.appList, rootIntent)
+        remoteView.setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.rootView, rootIntent)
 
         widgetManager.updateAppWidget(widgetId, remoteView)
     }
 
-    private fun bindAppClickIntents(remoteView: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        appList?.forEachIndexed { index, app ->
-            val intent = WidgetUtils.createShortcutIntent(app.appPackName)
-            // Apps for which createShortcutIntent returns null keep their slot without a click
-            // action.
-            intent?.let {
-                val pendingIntent = PendingIntent.getActivity(
+    /**
+     * Sets a click action on every slot, because a launcher that reapplies the RemoteViews to the
+     * view it already shows keeps the old action of any slot left out here.
+     */
+    private fun bindAppClickIntents(
+        remoteView: RemoteViews,
+        appList: List<QuickStartApp4DbBean>?,
+        rootIntent: PendingIntent?
+    ) {
+        tvIndexIds.forEachIndexed { index, slotId ->
+            val app = appList?.getOrNull(index)
+            val intent = app?.let { WidgetUtils.createShortcutIntent(it.appPackName) }
+            // Slots past the end of appList, and apps for which createShortcutIntent returns null,
+            // act like the root.
+            val pendingIntent = intent?.let {
+                PendingIntent.getActivity(
                     appContext,
                     widgetId,
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                remoteView.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
-            }
-
+            } ?: rootIntent
+            remoteView.setOnClickPendingIntent(slotId, pendingIntent)
+        }
+    }
+
+    /**
+     * The configured column count if this widget size has a click layout for it, otherwise the
+     * count of the default layout. Keep in step with the layouts in buildRemoteViews.
+     */
+    private fun resolveColumnNum(): Int {
+        val columnNum = gridConfig?.iconColumnNum?.curNum
+        return when (widgetInfo.widgetCode) {
+            WidgetType.Quick_Start_Grid_44.code -> 5
+            WidgetType.Quick_Start_Grid_42.code -> columnNum?.takeIf { it in 4..5 } ?: 6
+            else -> columnNum?.takeIf { it in 2..3 } ?: 4
         }
     }
 
     private fun buildRemoteViews(): RemoteViews {
         val code = widgetInfo.widgetCode
-        // Null when there is no config, which sends the 4x2 and 2x2 cases to their default
-        // layouts.
-        val columnNum = gridConfig?.iconColumnNum?.curNum
+        val columnNum = resolveColumnNum()
 
         // 根据不同的widget类型和列数选择对应的layout
         return when (code) {
-            // 4x4 ignores the column count and always uses the 5-column layout.
+            // 4x4 only has a 5-column layout, and resolveColumnNum always returns 5 for it.
             WidgetType.Quick_Start_Grid_44.code -> {
                 // 4x4 widget 使用5列layout
                 createRemoteViews(appContext, R.layout.view_widget_quick_start_grid_44_layer2_column5)
@@ -205,6 +218,7 @@
                 val layoutId = when (columnNum) {
                     4 -> R.layout.view_widget_quick_start_grid_42_layer2_column4
                     5 -> R.layout.view_widget_quick_start_grid_42_layer2_column5
+                    // resolveColumnNum turns every other count into 6.
                     else -> R.layout.view_widget_quick_start_grid_42_layer2_column6
                 }
                 createRemoteViews(appContext, layoutId)
@@ -214,6 +228,7 @@
                 val layoutId = when (columnNum) {
                     2 -> R.layout.view_widget_quick_start_grid_22_layer2_column2
                     3 -> R.layout.view_widget_quick_start_grid_22_layer2_column3
+                    // resolveColumnNum turns every other count into 4.
                     else -> R.layout.view_widget_quick_start_grid_22_layer2_column4
                 }
                 createRemoteViews(appContext, layoutId)
